The chart geometry always reports a height of 132.0. The value has no field, so no layout can describe a taller or shorter chart. Equality compares the constant with itself and `toString` prints it as fixed text. Two geometries that should differ only in height therefore cannot be told apart.

Callers need to be able to give a height when they build a geometry. The value should take part in equality, hashing and the printed form. Bad heights (zero, negative, NaN or infinite) should be refused. Existing callers that never pass a height must keep getting exactly 132.0 and the same printed output.

Today the class stores a width and a set of data lists, but the height appears only as the literal 132.0, in three places. In `equals` the check is `Double.compare(132.0, 132.0) != 0`, which can never fail, so the height contributes nothing to equality. In `hashCode` the first call is `A0.t_2.f(132.0, Double.hashCode(this.w) * 31, 31)`, so every instance mixes in the same constant. `toString` appends the fixed text ", h=132.0, pro=". The header comment and the doc on `w` both state that the height has no field. The class is honest about this, but it means the height cannot vary.

The need follows directly from that. The class is the value object that describes a chart's geometry, and height is as much a part of that as width. A chart drawn at another height has no way to say so through this object. If two such geometries were ever compared, they would look equal as long as their other fields matched. I want a real `h` field that the three value methods treat like any other field, with 132.0 kept as the default.

The least disruptive shape is a second constructor that takes the height right after the width. The existing eight-argument constructor stays and delegates to it with the default. `GraphView` reads `Geometry` through its public fields, such as `geometry.w`, `geometry.pro` and `geometry.end`, so those must keep their names and meaning. Adding a public final `h` alongside `w` fits the existing style of plain public fields and breaks none of those reads. The two constructors differ in arity (eight against nine parameters), so no existing call becomes ambiguous.

I could instead leave the literal in place and add a setter or a mutable field. That would break the pattern of an immutable value class whose fields are all final, and it would let the hash change after the object is placed in a collection. I could also give the default a name and keep the height unstored, but that solves nothing. A final field set once in the constructor is the only option that keeps the class a value type.

I will name the default as a public constant, `DEFAULT_HEIGHT`, set to 132.0. The eight-argument constructor and the field's doc comment then refer to one value rather than repeating the literal. Code that currently assumes 132.0 elsewhere, probably the drawing code in `GraphView`, could later read `geometry.h` instead. That still has to be checked, and it is not part of this change.

For validation, I only check the height, since that is the new input. The condition is `!(h > 0.0) || Double.isInfinite(h)`. It rejects zero, negative values, NaN (because `NaN > 0.0` is false) and both infinities, and it throws `IllegalArgumentException` with the offending value in the message. The width stays unchecked, exactly as today. Adding a check on `w` would change what existing callers get, which this task does not ask for. The default 132.0 passes the check, so the delegating constructor can never throw.

In `equals`, the self-comparison becomes `Double.compare(this.h, other.h) != 0`, which keeps the same NaN and signed-zero semantics already used for `w`. A NaN height can never reach this point, because the constructor rejects it. In `hashCode`, `this.h` replaces the literal as the first argument to `A0.t_2.f`, with the other arguments and their order unchanged. The comment that says every instance shares that term needs to change, since it is now true only of instances that use the default height. In `toString`, the fixed text is split into ", h=" followed by `append(this.h)` and then ", pro=". The comment claiming the height is printed as a literal also has to go.

Here are two examples. A geometry built with the old constructor and width 300.0 prints "Geometry(w=300.0, h=132.0, pro=…" today. With the new code it prints the same, because `StringBuilder.append(132.0)` renders "132.0". Its hash is computed from the same arguments as before, so it does not change either. Now take two geometries with width 300.0 and identical lists, gap, end and counters, one built with height 132.0 and one with 200.0. Today the second cannot be expressed at all. With the new code the second prints "h=200.0" and `equals` returns false at the height comparison. Passing 0.0 or `Double.NaN` as the height throws instead of producing an object.

The header comment at the top needs rewording so that it describes a stored height with a default rather than a fixed constant. The doc on `w` also currently talks about the height, so it becomes a plain width description, and a separate doc goes on `h`. Nothing else in the class refers to the height, so those are all the places that change.

A test should pin down several behaviours. The eight-argument constructor must yield `h == 132.0`, and its `toString` must equal the string produced before. Two instances that differ only in height must be unequal, while two with the same explicit height must be equal and hash alike. Heights of 0.0, -1.0, NaN and positive infinity must each throw `IllegalArgumentException`. A default-height instance and one built with an explicit 132.0 must be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Holds a width, three lists, an end value, a gap and two update counts, with a height that is not
- * stored but fixed at 132.0. equals, hashCode and toString cover every field in the same order,
- * and the constant height takes part in each of them.
+ * Holds a width, a height, three lists, an end value, a gap and two update counts. The height
+ * defaults to 132.0 when it is not given. equals, hashCode and toString cover every field in the
+ * same order, the height included.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -9,9 +9,18 @@
 
 public final class Geometry {
     /**
-     * Width; the height has no field and is always 132.0.
+     * Height used when a caller does not give one.
+     */
+    public static final double DEFAULT_HEIGHT = 132.0;
+
+    /**
+     * Width of the chart area.
      */
     public final double w;
+    /**
+     * Height of the chart area; DEFAULT_HEIGHT unless given to the constructor.
+     */
+    public final double h;
     public final ArrayList pro;
     public final ArrayList step;
     public final ArrayList dots;
@@ -21,7 +30,18 @@
     public final int updatesFree;
 
     public Geometry(double w, ArrayList pro, ArrayList step, ArrayList dots, x4.f_2 end, Gap gap, int updatesPro, int updatesFree) {
+        this(w, DEFAULT_HEIGHT, pro, step, dots, end, gap, updatesPro, updatesFree);
+    }
+
+    /**
+     * Builds a geometry with an explicit height, which must be a finite number above zero.
+     */
+    public Geometry(double w, double h, ArrayList pro, ArrayList step, ArrayList dots, x4.f_2 end, Gap gap, int updatesPro, int updatesFree) {
+        if (!(h > 0.0) || Double.isInfinite(h)) {
+            throw new IllegalArgumentException("Geometry height must be finite and positive: " + h);
+        }
         this.w = w;
+        this.h = h;
         this.pro = pro;
         this.step = step;
         this.dots = dots;
@@ -42,7 +62,7 @@
             // matches Double.hashCode.
             if (Double.compare(this.w, other.w) != 0) {
                 return false;
-            } else if (Double.compare(132.0, 132.0) != 0) {
+            } else if (Double.compare(this.h, other.h) != 0) {
                 return false;
             } else if (!this.pro.equals(other.pro)) {
                 return false;
@@ -63,9 +83,9 @@
     }
 
     public int hashCode() {
-        // Starts from w's hash times 31 and passes it to A0.t_2.f with the constant height, so
-        // every instance shares that term.
-        int result = A0.t_2.f(132.0, Double.hashCode(this.w) * 31, 31);
+        // Starts from w's hash times 31 and passes it to A0.t_2.f with the height, so instances
+        // that keep the default height share that term.
+        int result = A0.t_2.f(this.h, Double.hashCode(this.w) * 31, 31);
         result = (this.pro.hashCode() + result) * 31;
         result = (this.step.hashCode() + result) * 31;
         result = (this.dots.hashCode() + result) * 31;
@@ -79,9 +99,10 @@
     }
 
     public String toString() {
-        // The height is printed as the literal h=132.0, not read from a field.
+        // The height is read from its field, so the default still prints as h=132.0.
         return org.bouncycastle.jcajce.provider.digest.a_2.f(new StringBuilder("Geometry(w=").append(this.w)
-                .append(", h=132.0, pro=").append(this.pro).append(", step=").append(this.step)
+                .append(", h=").append(this.h)
+                .append(", pro=").append(this.pro).append(", step=").append(this.step)
                 .append(", dots=").append(this.dots).append(", end=").append(this.end)
                 .append(", gap=").append(this.gap).append(", updatesPro=").append(this.updatesPro)
                 .append(", updatesFree="), this.updatesFree, ")");
